Loading the task history list can't be stopped once it has begun. When a newer result supersedes the query, or the screen that wanted the list goes away, the query still runs to completion and every row is mapped into a `TaskHistory` before the work is thrown away. On a long history this is wasted database and CPU time.

Callers should be able to abandon a load that is running. The abandoned load should stop promptly, fail with the platform's usual cancellation exception, and leave no cursor open. Loads that are never cancelled must return exactly what they return today.

Right now `call()` opens its cursor with `DBUtil.query(dao.db, statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. After the query, the `while (_cursor.moveToNext())` loop reads every row and builds one `TaskHistory` per row, seven column reads each, until the cursor runs out. Nothing in the class can interrupt either stage. The only lever a caller holds is the `Callable` itself, and `Callable` has no way to stop a call that is running. The work is also tied to the cursor, so a thread interrupt would not help either.

The root cause is that null argument. Room's query helper and SQLite already support cooperative cancellation through `android.os.CancellationSignal`. Cancelling a signal aborts the statement while SQLite is stepping through it, and `throwIfCanceled()` lets our own loop stop between rows. The class only has to create a signal, pass it in, check it, and give callers a way to trip it.

The class keeps `statement` across calls, and the comment on `finalize` says `call` may run any number of times. So the signal cannot be one fixed field created in the constructor. Once a `CancellationSignal` is cancelled it stays cancelled, and every later call would fail at once. Instead, each call creates its own signal and publishes it in an `AtomicReference` while it runs. A public `cancel()` takes the published signal with `getAndSet(null)` and cancels it. It returns true when a call was running and false otherwise. A cancel that arrives between calls therefore affects nothing. I prefer this to exposing a signal-taking overload, because the object is handed to the invalidation tracker as a plain `Callable` and callers can only reach it through that reference.

The cleanup has to be exact on every path. In the existing `finally`, the call clears the reference with `compareAndSet(_signal, null)`. It uses compare-and-set rather than a plain set so that a cancel which already took the signal is not disturbed, and an overlapping later call's signal is not wiped. The cursor is opened before that `try`, and if the query itself is cancelled, `DBUtil.query` throws before any cursor exists. So I wrap the query in a small try/catch that clears the reference and rethrows. Without it, a stale signal that was never cancelled would linger, and the next `cancel()` with nothing running would wrongly return true.

Inside the loop, `_signal.throwIfCanceled()` runs at the top of each iteration, before the row is read. A cancellation that lands while rows are being mapped then surfaces within one row. The exception goes through the existing `finally`, so the cursor still closes and `_result` is never returned. The comment on that `finally` should now mention cancellation explicitly, since it is the new way out of the loop. The earlier comment about the seven required columns stays true. Column checks still happen before any row, and the row count still sizes the list.

If two calls overlap, the reference holds the signal of whichever call started last. `cancel()` then reaches only that call, and the earlier one finishes normally, and its compare-and-set fails harmlessly. I'll document that `cancel()` targets the call running at that moment. The existing caller builds this object for a LiveData from the invalidation tracker. That machinery probably runs one computation at a time, so overlap should be rare, but the behaviour stays well-defined either way.

Compatibility matters here. The existing caller never calls `cancel()`, so for it the only difference is a fresh signal per call passed down to the query. Room forwards a non-null signal to the open helper, which runs the same query, and an uncancelled signal never throws. Results, ordering, column errors and the empty-list case are unchanged. The public `dao` and `statement` fields and the constructor are untouched, and `finalize` still releases the statement.

Two examples. Take a history of 5000 rows. Today `call()` maps all 5000 and returns a 5000-element list, however long ago the result stopped mattering. With the new lines, suppose `cancel()` is called after ten rows have been added. The check at the top of the eleventh iteration throws `OperationCanceledException`, the cursor closes in `finally`, the reference is cleared, and `cancel()` returns true. In the second example, `cancel()` is called while nothing runs. It returns false, and a following `call()` on the same object gets a fresh signal and returns the full list as before.

Tests should pin down several things. An uncancelled call returns the same list as before, including an empty list for no rows. Cancelling mid-iteration, for example from a cursor-backed test with many rows and a cancel from another thread, throws `OperationCanceledException` and leaves the cursor closed. `cancel()` returns false when idle and true while running. A cancel between calls does not poison the next call. After a cancelled call, a second `cancel()` returns false.

@@ -6,6 +6,7 @@
 package app.pkg.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskHistoryListCallable implements Callable<List<TaskHistory>> {
 
@@ -35,10 +37,25 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Signal of the call now running, or null between calls. Each call installs its own signal,
+     * so a cancel only reaches the call that is running at that moment.
+     */
+    private final AtomicReference<CancellationSignal> inFlight = new AtomicReference<>();
+
     @Override
     public List<TaskHistory> call() {
         final List<TaskHistory> _result;
-        final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
+        final CancellationSignal _signal = new CancellationSignal();
+        inFlight.set(_signal);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.db, statement, false, _signal);
+        } catch (RuntimeException e) {
+            // No cursor was opened; drop the signal so a later cancel does not report this call.
+            inFlight.compareAndSet(_signal, null);
+            throw e;
+        }
         try {
             // Throws before any row is read if the result lacks one of the seven columns; extra
             // columns are ignored.
@@ -52,6 +69,8 @@
             // Sized to the row count; a query with no rows leaves the list empty rather than null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stops within one row once cancel has been called during this call.
+                _signal.throwIfCanceled();
                 final TaskHistory _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -71,11 +90,26 @@
                 _result.add(_item);
             }
         } finally {
-            // The cursor closes on both paths; _result is returned only after the try completes,
-            // so an exception propagates with the cursor already closed.
+            // The cursor closes on both paths, cancellation included; _result is returned only
+            // after the try completes, so an exception propagates with the cursor already closed.
             _cursor.close();
+            inFlight.compareAndSet(_signal, null);
         }
         return _result;
+    }
+
+    /**
+     * Cancels the call currently running on this object, if any. That call stops in the query or
+     * before its next row and throws android.os.OperationCanceledException with its cursor closed.
+     * Returns false if no call was running; calls started afterwards are not affected.
+     */
+    public boolean cancel() {
+        final CancellationSignal _signal = inFlight.getAndSet(null);
+        if (_signal == null) {
+            return false;
+        }
+        _signal.cancel();
+        return true;
     }
 
     @Override
